When the stored Energy total cannot be loaded, the live value task lets the exception escape on the first failure, with nothing logged about which type or time range was being read. One brief storage fault can thus end a live subscription that would have recovered on its next run. A failed load should be logged with its type, range and cause, and that run should report nothing. The third failure in a row should still surface the original exception, and a single shot request should then be unsubscribed. Cancellation and interruption must pass through at once, as today.

The run loads the stored total inside runBlocking and assigns the outcome straight to persistedResult. Nothing stands around that call, so whatever energyService.total throws leaves taskRun immediately. The log lines for the live values and the call to subscription.onNext all come afterwards, which means a failed run says nothing in the log and sends nothing to the subscriber. What the code that invokes taskRun does with the exception still has to be checked, but a periodic schedule that meets an uncaught exception probably stops, and then a momentary fault costs the subscriber every later value too.

The task is well placed to absorb such a fault. The request it builds spans request.from to the computed end date, so it does not depend on what an earlier run managed to read. If one run fails, the next successful one covers the same start and delivers a complete total. Skipping a report therefore delays a value without leaving a hole in it, and that makes waiting for the next run a sound answer here.

I don't want to hide a lasting fault, though. If the store is unusable or access to it is refused, swallowing every exception would leave a subscription that looks alive and never speaks. So I count failures in a row and tolerate only the first two. The third throws the exception that the load produced, unwrapped, so any code that distinguishes exception types keeps working. A successful load sets the count back to zero, because occasional faults spread over a long subscription should not add up to a failure.

Two other answers are tempting. Treating a failed load as an empty total would keep values flowing, but the subscriber would receive a figure that looks real and is wrong, which is worse than silence for one run. Retrying at once within the same run would hold the calling thread even longer, and the existing comment already warns that a slow load delays the report. Letting the normal cadence provide the retry costs no extra blocking.

Cancellation and interruption need separate treatment. Both can come out of runBlocking, and both mean that someone wants the work to stop, not that the stored data is unreadable. Catching Exception alone would swallow them and let the task carry on, so I rethrow them first and leave the count untouched. For those two the behaviour is what it is now.

Single shot requests are the awkward case. The existing rule is that they are unsubscribed after the first value has been reported, and a skipped run has reported no value, so the subscription stays in place for the next attempt. Once the limit is reached there is no value to wait for, and leaving it subscribed would be a leak. I therefore unsubscribe before throwing. If unsubscribing itself fails, that second exception is attached to the first as suppressed, since the load failure is the one that explains what went wrong. The same unsubscribe step now serves both paths, so I give it a method of its own.

Take a continuous request whose loads go: IllegalStateException, then success. Under the present lines the first run throws out of taskRun and onNext is not called. Under the new lines the first run logs the failure, leaves the count at 1 and returns; the second loads, resets the count to 0 and calls onNext with the full total. Now take a single shot request whose loads fail three times. Today the very first failure escapes and the request is never unsubscribed by that run. With the change the counts go 1, 2, 3; the first two runs return quietly, and the third unsubscribes and throws the third exception.

The message goes through logD, the logging call this code already uses, and carries the request type, both ends of the range and the exception. That is enough to tell a bad range from a storage problem. The constructor keeps its parameters, so HealthPeriodicalTaskFactory goes on creating the task exactly as it does now.

Tests should pin the boundary: two failures produce no onNext and no exception, and the third throws the same instance the load threw. A sequence of two failures, a success and two more failures must not throw, which proves the reset. For a single shot request, the unsubscribe closure should not run after the first failure, should run once by the third, and should run once after a successful report. A CancellationException should escape on the first run, and a throwing closure at the limit should appear among the suppressed exceptions.

@@ -23,9 +23,15 @@
 import com.galvemex.health.model.log.Energy
 import com.galvemex.health.utils.DateTimeUtils
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 private const val TAG = "EnergyLiveValueTT"
+
+/**
+ * The number of failed loads in a row at which the failure is thrown instead of skipping the run.
+ */
+private const val FAILED_LOADS_LIMIT = 3
 
 /**
  * A subscription task for Energy's live values. This task loads the Energy total from the request's
@@ -47,6 +53,12 @@
      * coordinator and feature handler.
      */
     private val energyService = EnergyService(deviceManager, coordinator, featuresHandler)
+
+    /**
+     * Failed loads since the last successful one.
+     */
+    private var failedLoads = 0
+
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<Energy>>>) {
         // Computed on every run rather than once, so a task that keeps running past midnight
         // extends its range to the end of the new day.
@@ -56,9 +68,21 @@
         val dataRequest = HealthDataRequest.Builder(request.type).setTimeRange(request.from, date).build()
         // runBlocking holds the calling thread until the total is loaded. A slow load therefore
         // delays the report for this run.
-        val persistedResult = runBlocking {
-            energyService.total(dataRequest, request.isCombined)
+        val persistedResult = try {
+            runBlocking {
+                energyService.total(dataRequest, request.isCombined)
+            }
+        } catch (e: CancellationException) {
+            // A stopped run says nothing about the stored data, so it is passed on and not counted.
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            logD(TAG, "Could not load the ${request.type} total from ${request.from} to $date: $e")
+            handleFailedLoad(e)
+            return
         }
+        failedLoads = 0
         logD(TAG, "Received live values for ${request.type}")
         logLiveResults(liveResult, TAG)
         logPersistedResult(persistedResult, TAG)
@@ -70,6 +94,26 @@
         }
         subscription.onNext(mappedResult)
         // A single shot request is unsubscribed after the first value has been reported.
+        unsubscribeIfSingleShot()
+    }
+
+    /**
+     * Counts a failed load. Below the limit it returns, so that the run ends without a report and
+     * the next run tries again. At the limit it throws [cause].
+     */
+    private fun handleFailedLoad(cause: Exception) {
+        failedLoads++
+        if (failedLoads < FAILED_LOADS_LIMIT) return
+        // There is no value left to wait for, so a single shot request must not stay subscribed.
+        try {
+            unsubscribeIfSingleShot()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
+
+    private fun unsubscribeIfSingleShot() {
         if (request.isSingleShot) {
             // unsubscribeClosure is a suspend function, so runBlocking is needed to call it from
             // this non-suspending method.
